The progress button's timer follows only the enabled and paused flags in the bound state. When the window holding these controls is hidden, the countdown is still switched on, so it can run out while nobody can see it. Screens that want the user to watch the countdown have no way to ask for that.

Let a host opt in to holding the timer while the window is not visible, including before the view is attached, and letting it go on once the window is back. It must be off by default, and hosts that do not opt in must see no change.

The timer flag sent to the progress button comes from two inputs only. `updateTimer` takes `enabled` and `paused`, works out `timerOn`, and calls `setTimerProgressEnable` when that differs from `timerEnabled`. Whether the window is on screen plays no part. The class comment says the progress-end callback becomes a Router event for the view model, so a countdown that finishes behind a hidden window can still have an effect the user never saw coming.

A view model could cover this by setting the paused flag in its state, but then every owner of that state needs to know about window visibility. The view already learns it from the platform: `LinearLayout` inherits `onWindowVisibilityChanged`, which reports changes for the containing window. Handling it here leaves the state describing what is wanted, and the view deciding whether this is a sensible moment to run it.

The cause is structural as well. `timerOn` is a local in `updateTimer`, so once that method returns, the request is gone and only the value last sent survives in `timerEnabled`. If I sent false when the window hides, nothing would tell me whether to send true when it returns. So the request has to be stored separately from the flag that was sent. I keep it in `timerRequested`, and leave `timerEnabled` with the meaning its comment already gives it.

With that in place, `updateTimer` records `enabled && !paused` and hands over to `applyTimer`, which combines the request with the hold and then runs the existing comparison and send. The labelled block reduces to that one expression: it yields true only for enabled and not paused, and false for every other pair. The request itself therefore does not change, only where it is kept.

Take a host that has opted in, with a visible window and a call of `updateTimer(true, false)`. The present lines compute true and send it. If the window then goes to `View.GONE`, they send nothing and the button stays enabled. Under the new lines the first step is the same, but the visibility callback sets `windowVisible` to false, `isTimerHeld` gives true, and `applyTimer` sends false. When the window reports `View.VISIBLE` again, `timerRequested` is still true, so true is sent.

Now take `updateTimer(true, true)` arriving while the window is hidden, after an earlier request to run. The present lines compute false and send it straight away. The new lines store a false request, compute false, and find that `timerEnabled` is already false from the hold, so nothing is sent. On return the result is still false, so the timer does not start against the state's wishes. This is why I remember the request and not the flag that happened to be in force when the window was hidden.

I make this an option and leave it off. Some screens may rely on the countdown finishing in the background, and a silent change of timing would be a poor surprise for them. With `holdTimerWhenHidden` false, `isTimerHeld` is always false and `timerOn` equals the request, which is what the present lines send. The visibility callback then recomputes the same value and the `areEqual` check swallows it.

The first send needs care. The comment on `timerEnabled` promises that it stays null until the first `updateTimer` call, so that this call always reaches the button. The window usually becomes visible at attach, which may well come before any state is bound. If the callback applied the timer then, it would send false and fill `timerEnabled`, and a first state asking for false would no longer be sent. `refreshTimer` therefore does nothing while `timerEnabled` is null, and both the callback and the option's setter go through it.

`windowVisible` starts as false, so a view that is not yet attached counts as hidden. An opted-in view given a running state before attachment sends false at once, then true when the window reports visible. I track the field even when the option is off, so that turning it on later works from the real visibility and takes effect at once in either direction. I considered asking `getWindowVisibility()` on demand, but during detach the platform passes `GONE` to the callback while the view still holds its window information, so the argument is the reliable source.

Only `View.VISIBLE` counts as visible; `INVISIBLE` and `GONE` both hold the timer. I limit this to the window and do not follow the visibility of the view or its parents. `onVisibilityAggregated` would cover those too, but it needs API 24, and I do not know the minimum level here. A window that is visible but lacks focus, for example under a dialog, keeps its timer running, which seems right because the countdown can still be seen.

The hold uses the same `setTimerProgressEnable(false)` call that a paused state already produces, so on return the button should behave as it does when the state's pause ends. Whether it resumes from where it stopped or starts again is decided inside the progress button and still has to be checked. On attach, a parent hears about visibility before its children are attached, so the enable call may reach the button slightly early. That is probably harmless, since a state can be bound before attachment in any case.

The class comment has to mention the option, because a reader would otherwise take the state to be the only thing that drives the timer. It also should say that hiding the window does not alter the state, so the view model may still hold an enabled, unpaused timer while the button has been told to stop. The public signature of `updateTimer` stays as it is, so existing calls to it keep compiling.

Tests should pin the sequence of values passed to `setTimerProgressEnable`. With the option on, a running state followed by hide and show gives true, false, true; a pause arriving while hidden adds no true on return. With the option off, the same hide and show gives a single true. Two more cases matter: a visibility change before any state sends nothing and the first false state is still sent, and switching the option on while the window is hidden stops a running timer immediately.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that shows unfollow controls state through a progress button, a plain button
  * and a banner. It turns their clicks and the progress-end callback into Router events dispatched
  * to the view model. bindState pushes the timer, banner and label from one state object, and
- * updateTimer only touches the progress button when the computed timer flag changes. setViewModel
- * must be called before any click or progress callback arrives, because the handlers call the view
- * model directly.
+ * updateTimer only touches the progress button when the computed timer flag changes. A host can
+ * also ask for the timer to be held while the window is not visible; this changes only what the
+ * progress button is told, never the state itself. setViewModel must be called before any click or
+ * progress callback arrives, because the handlers call the view model directly.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     * so that first call always sends.
     */
    public Boolean timerEnabled;
+   /**
+    * What the last updateTimer call asked for, before any hold is applied. It is kept apart from
+    * timerEnabled so that the request can be restored when the window becomes visible again.
+    */
+   private boolean timerRequested;
+   /**
+    * Whether the timer is held while the window is not visible. Off unless the host turns it on.
+    */
+   private boolean holdTimerWhenHidden;
+   /**
+    * Last window visibility reported by the platform. It is false until the view is attached to a
+    * visible window.
+    */
+   private boolean windowVisible;
    public final ProgressButtonHolder binding;
 
    public ProgressButtonView(Context context) {
@@ -42,6 +57,19 @@
       this.viewModel = viewModel;
    }
 
+   public final boolean getHoldTimerWhenHidden() {
+      return this.holdTimerWhenHidden;
+   }
+
+   /**
+    * Chooses whether the timer is held while the window is not visible. A view that is not attached
+    * counts as hidden. The choice applies at once to a timer that is already bound.
+    */
+   public final void setHoldTimerWhenHidden(boolean holdTimerWhenHidden) {
+      this.holdTimerWhenHidden = holdTimerWhenHidden;
+      this.refreshTimer();
+   }
+
    public final void bindTo(Presenter presenter) {
       presenter.setCallback(this);
    }
@@ -61,6 +89,14 @@
       this.binding.getProgressButton().setOnClickListener(view -> onProgressClick(this, view));
       this.binding.getProgressButton().setProgressCallBack(() -> onProgressFinished(this));
       this.binding.getProgressButton().prepare();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Tracked even when the option is off, so that turning it on later starts from the real value.
+      this.windowVisible = visibility == View.VISIBLE;
+      this.refreshTimer();
    }
 
    public static void onProgressClick(ProgressButtonView view, View clicked) {
@@ -87,25 +123,31 @@
    }
 
    public final void updateTimer(boolean enabled, boolean paused) {
-      // timerOn means enabled and not paused: (true, false) gives true, while (true, true) or
-      // (false, anything) gives false.
-      boolean timerOn;
-      label14: {
-         if (enabled) {
-            timerOn = paused ^ true;
-            if (timerOn) {
-               break label14;
-            }
-         }
+      // timerRequested means enabled and not paused: (true, false) gives true, while (true, true)
+      // or (false, anything) gives false.
+      this.timerRequested = enabled && !paused;
+      this.applyTimer();
+   }
 
-         timerOn = false;
-      }
+   private void applyTimer() {
+      boolean timerOn = this.timerRequested && !this.isTimerHeld();
 
       if (!Intrinsics.areEqual(this.timerEnabled, timerOn)) {
          this.timerEnabled = timerOn;
          this.binding.getProgressButton().setTimerProgressEnable(timerOn);
       }
 
+   }
+
+   private void refreshTimer() {
+      // Nothing is sent before the first updateTimer call, so that call still always sends.
+      if (this.timerEnabled != null) {
+         this.applyTimer();
+      }
+   }
+
+   private boolean isTimerHeld() {
+      return this.holdTimerWhenHidden && !this.windowVisible;
    }
 
    public final void setBannerState(boolean visible, boolean highlighted) {
